On the new-or-used step of the sell flow, the two tiles do nothing until the list of conditions has arrived. A tap made while it loads is lost, and if the load fails or the list is too short, both tiles stay dead until the step is opened again. A tap on a tile should count in either case: while the list is loading, it should go through once the list is there, and after a failed load it should try again and then go through. The last tile tapped wins. If the user has left the screen when the list arrives, nothing should advance by itself.

The step asks for the conditions once, while its view is being created, and gives the tiles their behaviour only inside the success branch of the reply. Until then neither tile has a listener from this class, so a tap on a slow connection goes nowhere. In the error branches only a message is shown, and nothing in the fragment asks again. The user is told that there is no connection, and when the connection comes back the two tiles still ignore every tap.

The cause is that a tile's listener captures the condition id itself, so it cannot exist before the id does. If the listener captures only the position of its tile, 0 for new and 1 for used, it can be set as soon as the view is inflated, and the id can be looked up when it is needed. That lets a tile react in all three situations: list present, list on its way, list failed.

I therefore keep three pieces of state in the fragment: the two ids once a usable list has arrived, the position of a tile tapped without one, and whether a request is running. With the ids there, a tap stores the id and opens the photo step exactly as today. Without them the tap is remembered, and a new request goes out only if none is running. Several impatient taps during one load therefore cost no extra traffic, and the latest position replaces the earlier one.

A narrower way would be to set a retry listener only in the two error branches. That repairs the dead tiles but still loses taps made during the first load, and the retry would need its own answer for taps during the second. It would also leave the user tapping once to reload and again to choose, with no sign in between that the reload has worked. Remembering the tap covers both with one rule. A retry button or a progress indicator would need layout changes and probably new texts, which is more than this step needs.

The request has to be callable from a tap, so it moves out of view creation into a method of its own. The language, country code and token are read inside that method, so a retry uses the session values of that moment and not those from when the step was opened. View creation still sends a request every time and now clears the ids and any remembered tap first, so a recreated view begins by waiting for a fresh list, as it does now.

Take a reply with ids "11" and "12" that arrives two seconds after the step opens, with a tap on the used tile after one second. Today the tap is lost, and the user has to tap again after the reply. With the new behaviour position 1 is remembered, the reply fills both ids, "12" is stored, and the photo step opens. Without any early tap, the reply only fills the ids, and a later tap on the new tile stores "11" as before.

Now take a first request that fails for lack of a connection. Today the message appears, and later taps do nothing. Afterwards the same message appears, the running state is cleared, and a tap on the new tile sends a second request. If that one succeeds, "11" is stored and the flow moves on. If it fails as well, the message shows again and the remembered tap is forgotten, so the next attempt carries only its own choice.

Moving on from a network callback brings a risk that a tap does not have. The reply may arrive when the app is in the background, and a fragment transaction committed after the activity has saved its state probably throws, depending on how replaceFragment commits. I let the remembered tap through only while the fragment is resumed. Otherwise the ids are kept and the tap is dropped, so the user comes back to working tiles and chooses again.

Replies that arrive when the fragment is no longer attached are still dropped before anything else happens. The running state then stays set, which does no harm: a detached fragment has no tiles to tap, and creating the view again always sends its own request. The test for a usable list is untouched. A list with a single entry still gives the generic error, and now a tap after it asks the server again.

Callers are not affected. The activity and the brand and subcategory steps construct this fragment without arguments, and that stays so. Three comments become false, the one at the top saying that no tile gets a listener before the response, the one in the reply handler saying the same for the error case, and the one in bind saying that the id is captured per tile, so all three need new wording.

Tests should pin down an early tap that goes through when the list arrives, two early taps on different tiles where the second wins with only one request sent, a failure followed by a tap that sends exactly one more request and then advances, and a reply that arrives while the fragment is paused and does not advance. A plain load followed by a tap should store the same id as today. It still has to be checked that the tile view shows nothing misleading when its listener runs without the step changing at once.

@@ -1,7 +1,7 @@
 /*
- * Fetches the list of conditions and wires the two tiles to its first two ids; a tap stores that
- * id in SellStepManager and replaces this step with the photo picker. No tile gets a listener here
- * until the response has arrived.
+ * Fetches the list of conditions and ties the two tiles to its first two ids; a tap stores that
+ * id in SellStepManager and replaces this step with the photo picker. A tap made before the list
+ * is there is kept until it arrives; after a failed load, a tap also requests the list again.
  */
 package com.alvefen.tclapplication.fragment.SellItem.SelectCondition;
 
@@ -36,11 +36,29 @@
  */
 public class SelectConditionFragment extends BaseSellFragment {
 
+    private static final int NO_TILE = -1;
+
     private FragmentSelectConditionBinding binding;
+    // Ids of the first two conditions, by tile position; null until a usable list has arrived.
+    private String[] conditionIds;
+    // Position of the tile tapped while there was no list, or NO_TILE.
+    private int tappedTile = NO_TILE;
+    // True while a request for the list is under way.
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSelectConditionBinding.inflate(inflater, container, false);
+        conditionIds = null;
+        tappedTile = NO_TILE;
+        bind(binding.conditionNew, 0);
+        bind(binding.conditionUsed, 1);
+        loadConditions();
+        return binding.getRoot();
+    }
+
+    private void loadConditions() {
+        loading = true;
         // A layout direction of 1 selects Arabic; anything else selects English.
         String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
         RetrofitUtils.retrofitV3().create(Apis.class)
@@ -53,14 +71,24 @@
                         if (!isAdded()) {
                             return;
                         }
+                        loading = false;
+                        int tapped = tappedTile;
+                        tappedTile = NO_TILE;
                         // The list needs at least two entries. With three or more, entries 0 and 1
-                        // are bound. With only one entry, or with another code, the generic error
-                        // shows and neither tile gets a listener.
+                        // are used. With only one entry, or with another code, the generic error
+                        // shows and the next tap on a tile requests the list again.
                         if (response.code() == CommonError.OK.getValue() && response.body() != null && response.body().size() > 1) {
                             // Each tile takes the id field of its own entry, so the order of the
                             // server's list decides which tile is new and which is used.
-                            bind(binding.conditionNew, response.body().get(0).getAsJsonObject().get("id").getAsString());
-                            bind(binding.conditionUsed, response.body().get(1).getAsJsonObject().get("id").getAsString());
+                            conditionIds = new String[]{
+                                    response.body().get(0).getAsJsonObject().get("id").getAsString(),
+                                    response.body().get(1).getAsJsonObject().get("id").getAsString()
+                            };
+                            // An earlier tap goes through only while the step is in front: the
+                            // fragment must not be replaced once the activity has saved its state.
+                            if (tapped != NO_TILE && isResumed()) {
+                                choose(tapped);
+                            }
                         } else {
                             Toast.makeText(mActivity, getString(R.string.msg_unexpected_sending_request), Toast.LENGTH_SHORT).show();
                         }
@@ -70,11 +98,13 @@
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         // The no-connection message shows only while the fragment is attached.
                         if (isAdded()) {
+                            // The next tap on a tile requests the list again.
+                            loading = false;
+                            tappedTile = NO_TILE;
                             Toast.makeText(mActivity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return binding.getRoot();
     }
 
     @Override
@@ -88,12 +118,24 @@
         mActivity.setStep(2);
     }
 
-    private void bind(CustomSelleItem item, String conditionId) {
-        // The id is captured per tile, so each listener stores its own condition before the photo
-        // step replaces this one.
+    private void bind(CustomSelleItem item, int position) {
+        // The position is captured per tile. Without a list, the tap is kept until one arrives, and
+        // a new request is sent unless one is already under way.
         item.setListener(() -> {
-            SellStepManager.getInstance(mActivity).setItemConditionId(conditionId);
-            mActivity.replaceFragment(new PhotoPickerFragment(), false);
+            if (conditionIds != null) {
+                choose(position);
+                return;
+            }
+            tappedTile = position;
+            if (!loading) {
+                loadConditions();
+            }
         });
     }
+
+    private void choose(int position) {
+        // The condition is stored before the photo step replaces this one.
+        SellStepManager.getInstance(mActivity).setItemConditionId(conditionIds[position]);
+        mActivity.replaceFragment(new PhotoPickerFragment(), false);
+    }
 }
